MyIssueAdapter's getView does everything in one long block. It fetches the same row item from the list five separate times. It re-checks the adapter's fixed id against "9" on every row. It mixes the choice of the right-hand icon in with the child-view lookups and the text binding. This makes the one rule that differs between callers, logistics icons or firework_3, hard to find and easy to break. The row-binding code should read as a short sequence, with the icon rule stated in one place. Every row must look exactly as it does today, and any exception must be thrown exactly where it is thrown today.

Today getView inflates a club_main_list row when convertView is null and looks up its five children into a carMainHolder. It then decides the right-hand image and binds the texts. To decide the image it compares the id given to the constructor with "9". It calls list.get(position) once to read isLit, and then four more times to read image, name, introduction and create date. Nothing in the method changes the list between these calls, so the repeated lookups add no value. They only make the block longer and suggest, wrongly, that the item might differ between reads.

The "9".equals(id) check has the same problem in another form. The field comment already says id is fixed for the adapter's life, yet the comparison runs again for every row that scrolls into view. Because the id never changes, the answer can be worked out once in the constructor and kept in a boolean. I will call it logisticsIcons, and it becomes the thing getView asks about. I keep the id field itself, because the constructor still stores it and I have no reason to drop state another part of the class might come to use.

The icon rule itself is the part most worth isolating. Only the exact text "true" gives logistics_1. Any other value gives logistics_2, and a null isLit throws NullPointerException, but only under the logistics scheme. Everything else gets firework_3. I want that written once, in a small private method statusIconFor(Product) that returns the drawable id. getView then makes a single setImageResource call. The comment that now sits inside the nested if moves onto this method as its documentation, so it stays true.

I considered a different approach: pick the drawable pair in the constructor and store it. But for the non-logistics case that still needs a branch per row, because firework_3 is the same for every row and ignores isLit. A plain early return for !logisticsIcons is simpler to read. It also keeps isLit from being dereferenced in that case, which matches the current code. Today getIsLit is still called when id is not "9", but its value is never used there. So skipping the call changes nothing observable, provided getIsLit is an ordinary getter, as it probably is on a Product record.

The holder setup is the other piece that crowds the method. I move the five findViewById casts into createHolder(View), which returns a filled carMainHolder. The inflate call and setTag stay in getView, so the holder pattern is still visible where a reader expects it. A new row is inflated once, given a holder and tagged, and a recycled row takes its holder from the tag. carMainHolder keeps its name and fields because it is part of the class's shape and a rename would serve no purpose here.

For the binding, getView now fetches the row once with getItem(position). That method already returns list.get(position), so the item is the same one the old calls returned. The texts are then read straight from that Product into the holder's views, without the intermediate locals icon, name, content and data. The date line keeps its note that getCreateDate must be a whole number in decimal text, since Long.valueOf is still called on it.

Order matters, because callers rely on the same rows and the same failures. In the current code the icon is decided before any text is set, and a null isLit under id "9" throws before my_name, my_content, the icon load or the date are touched. I keep the setImageResource call first and put a short comment on it, so a later tidy-up does not move it below the text binding. The image load still comes before the date formatting. A bad create date therefore still throws NumberFormatException after the name, content and icon load have been applied, as it does now.

Take a row whose isLit is "true" in an adapter built by CommodityActivity with id_one equal to "9". Under the present lines, "9".equals(id) is true and zhuangtai.equals("true") is true, so my_im gets logistics_1. Under the new lines, logisticsIcons was set true in the constructor and statusIconFor returns R.drawable.logistics_1, so the image is the same. If isLit is "True" instead, both versions give logistics_2.

Now take ProductListActivity, which passes "". Today every row goes to the else branch and shows firework_3, whatever isLit holds, even null. With the new lines, logisticsIcons is false, statusIconFor returns firework_3 at once, and a null isLit still causes no error. A null id passed by some future caller behaves the same way, because "9".equals(null) is false. The comment on the id field changes to say the comparison now happens once at construction, instead of in getView.

Nothing outside the class needs to change. The constructor signature, getCount, getItem, getItemId and the list held by reference all stay as they are. Callers still have to call notifyDataSetChanged after changing the list, and both activities keep compiling and get the same rows. The new members are private, so no other class can come to depend on them.

A test should pin down the icon rule through getView. With id "9", isLit "true" should give logistics_1, "True" and "false" should give logistics_2, and null should throw NullPointerException with my_name left unset. With id "" or null, every isLit value, null included, should give firework_3. A second case should check that a create date of "abc" still throws NumberFormatException. A third should check that a recycled convertView keeps its tagged holder rather than being inflated again.

@@ -25,15 +25,19 @@
 	private List<Product> list;
 	private Context context;
 	/**
-	 * Fixed for the adapter's life; compared with "9" in getView to choose which icon scheme every
-	 * row uses.
+	 * Fixed for the adapter's life; compared with "9" once in the constructor to choose which icon
+	 * scheme every row uses.
 	 */
 	private String id;
+	/** True when id equals "9": rows show logistics_1 or logistics_2 instead of firework_3. */
+	private final boolean logisticsIcons;
 
 	public MyIssueAdapter(Context context, List<Product> list, String id) {
 		this.context = context;
 		this.list = list;
 		this.id=id;
+		// Written as "9".equals(id), so a null id simply takes the firework_3 scheme.
+		this.logisticsIcons = "9".equals(id);
 	}
 
 	@Override
@@ -58,44 +62,45 @@
 		// through the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.club_main_list, null);
-			myHolder = new carMainHolder();
-			myHolder.my_icon = (ImageView) convertView.findViewById(R.id.my_icon);
-			myHolder.my_name = (TextView) convertView.findViewById(R.id.my_name);
-			myHolder.my_content = (TextView) convertView
-					.findViewById(R.id.my_content);
-			myHolder.my_data = (TextView) convertView.findViewById(R.id.my_data);
-			myHolder.my_im = (ImageView) convertView.findViewById(R.id.my_im);
+			myHolder = createHolder(convertView);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (carMainHolder) convertView.getTag();
 		}
-		String zhuangtai = list.get(position).getIsLit();
-		// Written as "9".equals(id), so a null id simply takes the firework_3 branch.
-		if("9".equals(id)){
-			// Only the exact text "true" gives logistics_1; any other value, such as "True", gives
-			// logistics_2, and a null isLit throws NullPointerException here.
-			if(zhuangtai.equals("true")){
-				myHolder.my_im.setImageResource(R.drawable.logistics_1);
-			}else{
-				myHolder.my_im.setImageResource(R.drawable.logistics_2);
-			}
-		}else{
-			myHolder.my_im.setImageResource(R.drawable.firework_3);
-		}
-		
-		String icon = list.get(position).getImage();
-		String name = list.get(position).getName();
-		String content = list.get(position).getIntroduction();
-		String data = list.get(position).getCreateDate();
+		Product product = getItem(position);
+		// The status icon is chosen first, so a null isLit still fails before any text is bound.
+		myHolder.my_im.setImageResource(statusIconFor(product));
 
-		myHolder.my_name.setText(name);
-		myHolder.my_content.setText(content);
-		ImageUtil.getInstance(context).loadImage(icon, myHolder.my_icon);
+		myHolder.my_name.setText(product.getName());
+		myHolder.my_content.setText(product.getIntroduction());
+		ImageUtil.getInstance(context).loadImage(product.getImage(), myHolder.my_icon);
 		// getCreateDate must be a whole number as decimal text, or Long.valueOf throws
 		// NumberFormatException.
-		myHolder.my_data.setText(DateUtil.formatterToday(Long.valueOf(data)));
+		myHolder.my_data.setText(DateUtil.formatterToday(Long.valueOf(product.getCreateDate())));
 
 		return convertView;
+	}
+
+	private carMainHolder createHolder(View row) {
+		carMainHolder holder = new carMainHolder();
+		holder.my_icon = (ImageView) row.findViewById(R.id.my_icon);
+		holder.my_name = (TextView) row.findViewById(R.id.my_name);
+		holder.my_content = (TextView) row.findViewById(R.id.my_content);
+		holder.my_data = (TextView) row.findViewById(R.id.my_data);
+		holder.my_im = (ImageView) row.findViewById(R.id.my_im);
+		return holder;
+	}
+
+	/**
+	 * Resource for the right-hand image of one row. With the logistics scheme only the exact text
+	 * "true" gives logistics_1; any other value, such as "True", gives logistics_2, and a null isLit
+	 * throws NullPointerException. Otherwise every row shows firework_3.
+	 */
+	private int statusIconFor(Product product) {
+		if (!logisticsIcons) {
+			return R.drawable.firework_3;
+		}
+		return product.getIsLit().equals("true") ? R.drawable.logistics_1 : R.drawable.logistics_2;
 	}
 
 	class carMainHolder {
